The alarm service re-arms itself every day and cannot be switched off. Any start only reschedules the next run. There should be a way to start the service so that it cancels its pending daily refresh and shuts down. Without one, background reloads keep going after reminders are no longer wanted.

Today onStart always does the same three things. It resets AlarmSettings.initialized, reloads the settings and calls refreshAlarms. refreshAlarms first calls scheduleAlarm, which sets an RTC alarm for System.currentTimeMillis()+1+86,400,000 ms. So every start, whatever intent caused it, keeps the daily cycle alive. Nothing in the service ever calls AlarmManager.cancel, so no caller can stop the cycle. The only way to halt it would be to rebuild the PendingIntent elsewhere and know how scheduleAlarm builds it.

I want the service itself to understand a stop request, carried as an intent action. It gets a public constant so callers can name it. When onStart sees that action, it builds the same PendingIntent that scheduleAlarm builds: an intent for AlarmService with no action, request code 0 and flags 0. That PendingIntent matches the pending alarm, so AlarmManager.cancel removes it. Cancelling the PendingIntent as well drops the token. After that the service calls stopSelf and returns before it reloads any settings. The stop intent carries an action, but the alarm intent I build does not, so the match with scheduleAlarm's intent still holds. A separate stop method or an extra flag is the other option, but an action check at the top of onStart keeps the existing start path untouched.

There are some edge cases. onStart can receive a null intent when the system restarts the service, so I check for null before reading the action. A null intent keeps the current behaviour. Stopping the service should lead to onDestroy, which unregisters the content observer. That means a later events change should no longer call refreshAlarms, though this still has to be checked on a device. Reminders already handed to AlarmScheduler are not cancelled; this request only ends the daily refresh. ScRegAct and TopViewActivity start the service with a plain intent, which re-arms it as before. The header comment that says every start reloads and re-arms needs a sentence about the stop action.

Take an intent whose action is the new constant. Today it reloads settings, sets the next alarm at now+1+86,400,000 and loads four days of events. Afterwards it sets no alarm and loads nothing, and the service stops. A plain intent still arms the alarm for one day later and loads events exactly as now. A test should check that no alarm remains pending after the stop start, and that a following plain start schedules one again.

@@ -2,7 +2,8 @@
  * On each start the service reloads alarm settings, arms itself to run again one day later, loads
  * events for the next four days and schedules reminders for events with notification on. onCreate
  * registers a content observer on the events URI and onDestroy removes it. refreshAlarms relies on
- * loadEvents to set eventSource before reading it.
+ * loadEvents to set eventSource before reading it. A start with ACTION_STOP_ALARMS instead cancels
+ * the pending daily alarm and stops the service.
  */
 package com.prisania.t_calendar;
 
@@ -25,6 +26,10 @@
 	 * One day: 86,400,000 ms.
 	 */
 	private int intervalMillis = 1000 * 60 * 60 * 24;
+	/**
+	 * Intent action that cancels the daily refresh alarm and stops the service.
+	 */
+	public static final String ACTION_STOP_ALARMS = "com.prisania.t_calendar.ACTION_STOP_ALARMS";
 	private DayDataSet eventSource = null;
 	private AlarmObserver observer;
 	private Handler handler;
@@ -58,6 +63,17 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 				
+		if(intent != null && ACTION_STOP_ALARMS.equals(intent.getAction())) {
+			// Same intent and request code as scheduleAlarm, so this matches the pending daily alarm.
+			Intent alarmIntent = new Intent(this.context, AlarmService.class);
+			PendingIntent pending = PendingIntent.getService(this.context, 0, alarmIntent, 0);
+			AlarmManager alarm_manager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+			alarm_manager.cancel(pending);
+			pending.cancel();
+			stopSelf();
+			return;
+		}
+
 		AlarmSettings.initialized = false;
 		AlarmSettings.loadSettings(this);
 		refreshAlarms();
